The map's content padding goes stale when the screen density or the layout direction changes while the map stays in composition. The padding is given in dp with start and end sides, yet it is only pushed to the map when the padding values themselves change. After a move to a display with another density, or a switch to a right-to-left layout, the map therefore keeps the old pixel insets, possibly on the wrong side. The map padding should follow density and direction changes as well. A change of font scale alone should not push it again.

The map body pushes the content padding with updater.set(value1, MapSetter(map, 4)). Updater.set remembers the value it was given and runs its block on insertion, and afterwards only when the new value differs from the remembered one. Here the remembered value is value1 alone, a PaddingValues. So the padding reaches the map once when the node is inserted, and again only when somebody supplies different padding.

That would be enough if the padding alone decided the result, but it does not. PaddingValues holds dp sizes, and its left and right sides can only be calculated for a given layout direction. The map itself works in pixels, so the setter with index 4 must convert somewhere, and it probably does so with the density and direction held by the node. The pixel insets thus have three inputs, and the present comparison looks at only one of them.

The other two inputs are already tracked, which makes the gap easy to miss. DensityUpdate and LayoutDirectionUpdate run when density or direction changes, and judging by their names they store the new value on the MapNode. Nothing in the padding call reacts to that, though. The node ends up with the new density while the map still has insets worked out from the old one.

Take PaddingValues(16.dp) at density 2.0, which is 32 pixels on each side. The display density then becomes 3.0 while the composition survives, for example because the activity handles that configuration change itself. With the present call the remembered padding equals the new padding, so MapSetter(map, 4) does not run and the map keeps 32 pixels where 48 are needed. Once the comparison also covers density, 2.0 differs from 3.0, the setter runs again and the conversion gives 48.

Direction fails the same way, and more visibly. With a start padding of 24 dp, an end padding of 0 and density 2.0, a left-to-right layout puts 48 pixels on the left. If the direction flips to right-to-left, those 48 pixels belong on the right, but equal PaddingValues again mean that no push happens. With direction as part of the compared value, Ltr and Rtl differ and the insets move to the correct side.

I therefore want the remembered value to be everything the pixel padding depends on. MapPaddingInputs is a small data class with the padding, the density factor and the direction, and its generated equality is exactly the comparison that Updater.set needs. MapPaddingSetter wraps the existing MapSetter and hands it only the padding, so the setter receives the same PaddingValues as before and the conversion stays where it is. I prefer this to calculating pixels in the map body, because that would duplicate the conversion and leave two places to keep in step.

Another option is to add more set calls, one keyed on density and one on direction, each pushing the padding again. They would also run on insertion, so a new map would get its padding three times, and a change of both values at once would push it twice. A single combined value keeps it to one push per pass and one remembered slot, which matters because the calls depend on a fixed order of slots.

For density I compare the plain density.density factor rather than the whole Density object. Density also carries the font scale, which has no effect on dp sizes. If the user only enlarges text, the factor stays at 2.0, the inputs stay equal and the padding is not pushed again. Comparing the whole object would cause a needless push in that case. DensityUpdate still receives the full Density, so the node does not lose the font scale.

Order matters for the result. The density and direction updates are queued before the padding call, so by the time the padding setter runs the node should already hold the new values. That is already the order today, but nothing says that the padding relies on it, so I want a comment there to stop someone from moving those calls below the padding. On insertion update does not apply, but the MapNode constructor has already received density and direction, so the first push is correct too. The padding also keeps its place between the display and settings properties, and a change of the padding alone still triggers one push as it does now.

A test should compose the map with fixed padding, change only LocalDensity from 2.0 to 3.0, and check that the padding setter runs once more and gives 48 pixels for 16 dp. A second case should flip LocalLayoutDirection with unequal start and end padding and check that the sides swap. Two more should pin down what must not happen: recomposing with equal inputs, or changing only the font scale, must not push the padding again.

@@ -2,8 +2,10 @@
  * Runs one composition lambda whose body is picked by kind; invoke and content both branch on it.
  * The map body reads six State objects, emits or reuses a MapNode under the current MapApplier,
  * and pushes density, direction, title, position, config and every display and settings property
- * onto it through Updater. It then runs the content lambda held in the last state. The other two
- * bodies forward the stored values, cast to the types they expect, with the stored flags.
+ * onto it through Updater. The content padding is pushed again when the density or the layout
+ * direction changes, since its pixel insets depend on both. It then runs the content lambda held
+ * in the last state. The other two bodies forward the stored values, cast to the types they
+ * expect, with the stored flags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import password.UpdatePasswordScreen
 import password.UpdatePasswordState
@@ -42,6 +45,32 @@
 import maps.TitleUpdate
 
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Everything the pixel insets of the map depend on. Updater compares two of these by equality, so
+ * the padding is pushed again when any of the three values changes.
+ *
+ * [density] is only the dp to pixel factor. The font scale is left out because it has no effect on
+ * dp sizes, so a change of font scale alone does not push the padding again.
+ */
+private data class MapPaddingInputs(
+    val padding: PaddingValues,
+    val density: Float,
+    val direction: LayoutDirection
+)
+
+/**
+ * Hands the padding of a [MapPaddingInputs] to the map's padding setter. The density and direction
+ * in the inputs only decide when this runs; they are not passed on.
+ */
+private class MapPaddingSetter(
+    private val setter: MapSetter
+) : (MapNode, MapPaddingInputs) -> Unit {
+
+    override fun invoke(node: MapNode, inputs: MapPaddingInputs) {
+        setter(node, inputs.padding)
+    }
+}
 
 /**
  * Composition lambda shared by three call sites, chosen by [kind]: kind 0 re-invokes a seven-argument
@@ -143,6 +172,8 @@
                 // update skips applying on insertion because MapNode's constructor already
                 // received density, direction, title, position and config. Later it applies only
                 // values that differ from the remembered ones.
+                // Density and direction must stay ahead of the padding below, so that the node
+                // already holds the new ones when the padding is pushed again.
                 updater.update(density, DensityUpdate)
                 updater.update(direction, LayoutDirectionUpdate)
                 updater.update(s, TitleUpdate)
@@ -159,8 +190,13 @@
                 updater.set(value2.eighth, MapSetter(map, 2))
                 updater.set(value2.ninth, MapSetter(map, 3))
                 // The padding values are pushed with the settings setters, between the display and
-                // settings properties.
-                updater.set(value1, MapSetter(map, 4))
+                // settings properties. They are in dp with start and end sides, so equal values
+                // still give other pixel insets once the density or the direction has changed.
+                // For example, 16 dp is 32 pixels at density 2.0 and 48 pixels at density 3.0.
+                updater.set(
+                    MapPaddingInputs(value1, density.density, direction),
+                    MapPaddingSetter(MapSetter(map, 4))
+                )
                 updater.set(value3.first, MapSetter(map, 5))
                 updater.set(value3.second, MapSetter(map, 6))
                 updater.set(value3.third, MapSetter(map, 7))
